A display bean pairs one organisation with one of its addresses, but its primary key is only the organisation id. Two beans for the same organisation with different addresses therefore count as the same entity wherever beans are matched by key, so one pairing can silently replace another. Each organisation-address pairing should have its own key. `getIpOrg` should keep returning the bare organisation id.

Today `getPrimaryKey` returns `ipOrg` and nothing else, and the comment above it admits that beans for the same organisation with different addresses get equal keys. The bean is built from an organisation joined with an address, and it carries `addressId` next to `ipOrg`. Its identity is really the pair. Any code that keys, compares or deduplicates entity beans by primary key will treat two rows of that join as one. Take bean A with ipOrg 1321 and addressId 5, and bean B with ipOrg 1321 and addressId 9. Both return the Integer 1321 today, so a key-based lookup cannot tell them apart. With the fix, A's key is 1321/5 and B's is 1321/9, and the two are distinct.

One obvious alternative is to reuse `addressId` as the key. That breaks when two organisations share an address, and also when the join brings back no address and `addressId` is null. Another is to build a string such as "1321-5". That works, but it turns a structured key into text that callers would have to parse. I prefer a small private immutable key class holding both Integers, with value-based `equals` and `hashCode`. The bean is serializable, so the key class is also `Serializable` in case keys travel with beans. That needs a `java.io.Serializable` import. I write the null-safe comparison by hand in the style of the rest of the code rather than reaching for newer helpers.

Null `addressId` needs care. An organisation with no address probably comes back from an outer join with a null address id. Such beans still get a key, and two of them for the same organisation compare equal. That is correct, because there is only one address-less pairing per organisation. A null `ipOrg` is unlikely, but it is handled the same way and does not throw. `toString` on the key gives "ipOrg/addressId", for example "1321/null", so anything that prints primary keys stays readable. A caller that prints or compares the key will notice that it is no longer an Integer.

Callers that want the organisation id already use `getIpOrg`: the manager fills its map from `getIpOrg`, and the tests check `getIpOrg` and `getLocalTimeZoneCode`. None of these change. Anything that casts `getPrimaryKey()` to Integer would break. Since this bean has no setters and is display-only, that is probably not done, but it should be checked before relying on it. The comment on `getPrimaryKey` is now false and has to be rewritten to describe the composite key.

A test should pin down three things. First, two beans with ipOrg 1321 and addressIds 5 and 9 have keys that are not equal. Second, two beans with the same ipOrg and the same addressId have equal keys with equal hash codes. Third, two beans with the same ipOrg and null addressIds have equal keys and no exception is thrown.

@@ -4,6 +4,8 @@
  * fieldChanged. Only ipOrg and localTimeZoneCode have getters here.
  */
 package com.brinorix.data;
+
+import java.io.Serializable;
 
 /**
  * An Organisation row together with its preferred Address, as shown on screen.
@@ -85,10 +87,51 @@
 	}
 
 	/**
-	 * The key is ipOrg alone, so two beans for the same organisation with different addresses have
-	 * equal keys.
+	 * The key is ipOrg together with addressId, so two beans for the same organisation with
+	 * different addresses have different keys. Use getIpOrg for the organisation id alone.
 	 */
 	public Object getPrimaryKey() {
-		return ipOrg;
+		return new DisplayKey(ipOrg, addressId);
+	}
+
+	/**
+	 * Key of one organisation-address pairing. addressId may be null when the organisation has no
+	 * address; two such beans for the same organisation then share a key.
+	 */
+	private static final class DisplayKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Integer ipOrg;
+		private final Integer addressId;
+
+		DisplayKey(Integer ipOrg, Integer addressId) {
+			this.ipOrg = ipOrg;
+			this.addressId = addressId;
+		}
+
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof DisplayKey)) {
+				return false;
+			}
+			DisplayKey key = (DisplayKey) other;
+			return sameValue(ipOrg, key.ipOrg) && sameValue(addressId, key.addressId);
+		}
+
+		public int hashCode() {
+			int hash = ipOrg == null ? 0 : ipOrg.intValue();
+			return 31 * hash + (addressId == null ? 0 : addressId.intValue());
+		}
+
+		public String toString() {
+			return ipOrg + "/" + addressId;
+		}
+
+		private static boolean sameValue(Integer a, Integer b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 }
